Running a job through this launcher can hang forever. The wait for the job's exit file has no upper bound, so if the job dies without writing that file, the caller never gets control back. Callers should be able to set an optional limit, in milliseconds, on how long to wait. When it passes without an exit file, the run should fail with an IOException that says which file was awaited and for how long, and the echoing of stderr should wind down quietly. Without a limit, waiting stays unbounded as today. Cancelling the remote job is not expected.

The wait in execute is a bare loop: while the exit file does not exist, sleep 2000 milliseconds and look again. The comment above it calls that file the completion signal, and it is the only condition that ends the loop normally. If the job is killed before the file is written, or the status folder is wrong, the loop never ends. The Javadoc says as much: it blocks with no timeout. MapReduceJob returns execute() directly, so its caller is stuck in the same way.

I want the limit to be a property of the job with a setter, like the library jars, arguments and endpoint, rather than a parameter on execute. That keeps the existing call compiling as it is. The default of zero means no limit, and I treat negative values the same way, so a job that never calls the setter keeps the 2000 millisecond pause and the unbounded wait. Picking a finite default would be wrong, because a long but healthy job would suddenly start failing.

For the outcome on expiry I considered returning a number, but the result is the job's own exit code, and any value I chose could be mistaken for something the job reported. An exception keeps the two apart. TimeoutException would be the obvious type, but it is checked and would force new throws clauses on callers, whereas execute already declares IOException. The message carries the path of the exit file and the limit, and adds that the job may still be running, because giving up here does nothing to the remote side. Anyone who wants to cancel the job has to do that separately, and the setter's Javadoc should say so.

The order of checks inside the loop matters. The file is looked for first and the limit is consulted only when it is missing, so a result that is already there is never thrown away because time ran out. The pause is also shortened to the time remaining. Otherwise a limit of 5000 would be noticed only at about 6000, and a limit of 100 would take a full two seconds. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Take a limit of 5000 and a job that never writes its exit file, and ignore the time the existence checks take. Today the checks fall at 0, 2000, 4000, 6000 and so on without end. With the limit they fall at 0, 2000, 4000 and 5000, and after the last one the exception is thrown. If the file appears at 4500 instead, the check at 5000 finds it and the method goes on to open and read it as usual. With the limit left at 0, the same late file is picked up at 6000, just as it is now.

The thread that echoes stderr needs attention too. When the file exists but is empty, its loop closes and reopens the file with no pause, so after a timeout it would keep spinning in a long-lived process. Being a daemon only helps when the JVM exits. So execute interrupts it on giving up, and the loop checks for the interrupt before each reopen. It probably also sleeps while waiting for the file to show up, and there the interrupt raises InterruptedException by itself.

The general catch in that thread prints a stack trace for every exception. A deliberate stop should not look like a failure, so InterruptedException gets its own silent catch ahead of it. An interrupt that lands inside a file system call may still come out as some other exception and be printed, which is harmless. Once lines are being printed, the thread simply finishes at the end of the file.

A test should use a stub file system. With a small limit and no exit file, it should expect an IOException whose message contains the exit path and the limit. With the exit file present from the start, even a limit of 1 must not throw. With an empty stderr file, the echoing thread should end soon after the timeout. A last case should leave the limit unset, let the exit file appear after a few polls, and check that execute still completes.

@@ -44,6 +44,8 @@
     protected String mLibjars;
     protected String mUsername;
     protected List<String> mArgs;
+    // Zero or less means that execute waits without a limit.
+    protected long mMaxWaitMillis = 0;
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(WebHCatJob.class);
 
@@ -97,9 +99,10 @@
     public abstract int callWS(String url) throws IOException, URISyntaxException;
 
     /**
-     * Blocks with no timeout until the exit file appears, polling every two seconds, then parses
-     * its first line. Meanwhile a daemon thread echoes stderr, so that thread cannot keep the JVM
-     * alive after the job ends.
+     * Blocks until the exit file appears, polling every two seconds, then parses its first line.
+     * There is no timeout unless setMaxWaitMillis was given a positive limit, in which case an
+     * IOException is thrown once that time has passed without an exit file. Meanwhile a daemon
+     * thread echoes stderr, so that thread cannot keep the JVM alive after the job ends.
      */
     public Integer execute()
             throws IOException, InterruptedException, InvalidKeyException, URISyntaxException, StorageException {
@@ -131,6 +134,10 @@
                         if (reader != null) {
                             reader.close();
                         }
+                        // This loop never sleeps, so it has to look for the interrupt itself.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
                         input = fs.open(stderr);
                         reader = new BufferedReader(new InputStreamReader(input));
                     }
@@ -141,6 +148,8 @@
                         System.err.println(line);
                     } while ((line = reader.readLine()) != null);
 
+                } catch (InterruptedException e) {
+                    // execute gave up waiting for the job, so there is nothing left to echo
                 } catch (Exception e) {
                     // Failures only print a stack trace, and execute never sees them.
                     e.printStackTrace();
@@ -170,8 +179,20 @@
 
         // The exit file is the completion signal. The stdout and stderr files sit beside it in the
         // same status folder.
+        long waitStart = System.nanoTime();
         while (!fs.exists(exitCode)) {
-            Thread.sleep(2000);
+            long pause = 2000;
+            if (mMaxWaitMillis > 0) {
+                long remaining = mMaxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    streamThread.interrupt();
+                    throw new IOException("No exit file " + exitCode + " after " + mMaxWaitMillis
+                            + " ms; the job may still be running");
+                }
+                // Shorten the last pause so that the final check falls on the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
         }
         InputStream is = fs.open(exitCode);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -221,6 +242,14 @@
         this.mWebhcatEndpoint = endpoint;
     }
 
+    /**
+     * Limits how long execute waits for the exit file. Zero or less, the default, waits without a
+     * limit. Reaching the limit only ends the wait and does not cancel the remote job.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis;
+    }
+
     public String getStatusFolder() {
         return mStatusFolder;
     }
